Keyboard movement in the prize dialog is uneven. Up from the bonus box always jumps to the leftmost normal box, even if the player came from another one. Right from the last normal box jumps down to the bonus box, and left from the first does nothing. Up from the normal row and down from the back label also do nothing. Players should be able to move around the dialog as a grid. Left and right should wrap within the row. Up and down should cycle through the row, the bonus box and the back label. Returning to the row should land on the box framed last.

The dialog lays out six focusable positions: normal boxes 0 to 3 in a row, the bonus box at 4 below them and the back label at 5 at the bottom. onPress reads the key flags and moves `selected` through selectIndex, which resizes and repositions the cursor window. Each direction is written as its own small rule inside the switch, and together those rules do not form a consistent map of the screen.

Here is what happens today, going by the cases. Left (16 or 4096) only moves while `selected > 0 && selected < 4`, so box 0 is a dead end. Right (64 or 2048) moves while `selected < 4`, so right from box 3 goes to index 4, the bonus box, which sits below the row and not to its right. Down (256 or 1024) goes from any normal box to 4 and from 4 to 5, and then stops. Up (4 or 524288) goes from 5 to 4 and from 4 straight to `selectIndex(0)`. Its own comment admits that this happens "whichever box was left". Up from the normal row has no branch at all.

The cause is that the dialog keeps no memory of where the player was in the row. Once the cursor leaves the row, the only thing left to return to is a fixed index, and 0 is what the code picked. Take a player who frames box 2, presses down to look at the bonus box and then presses up. That player lands on box 0 and has to press right twice to get back. Left and right also treat the row as a line with hard ends, and the right end leaks into the row below.

What I want is a plain grid. Left and right act only inside the normal row and wrap at its ends. Up and down cycle vertically through three rows: the normal row, the bonus box and the back label. Whenever the cursor re-enters the normal row from above or below, it lands on the box it last framed. Every key then does something predictable from every position, and no position is a trap.

To get the memory I add one field, `lastNormal`, next to `selected`. It starts at 0, the same start the existing comment on `selected` gives, so the first return to the row matches the cursor's starting frame. The natural place to keep it up to date is selectIndex. That method already branches on `selected < 4` to frame a normal box, so I record `lastNormal = index` in that branch. Any route into a normal box then updates it, and no caller has to remember to. I could have updated it inside each key case instead, but that would scatter the bookkeeping across four branches, and the next movement rule someone adds could easily miss it.

For the movement itself I pull each direction out of the switch into its own private method: `moveAcross(step)`, `moveDown()` and `moveUp()`. The switch keeps its case labels and its return/break shape exactly as now, and each case just calls the matching method. The confirm case stays inline and untouched. The reason for pulling them out is readability of the cycle. Up and down are mirror images, and seeing them as two short methods next to each other makes it easy to check that one undoes the other. Left and right share one method with a step of -1 or 1, so the wrap arithmetic exists in only one place.

moveAcross only acts while `selected >= 0 && selected < 4`. It computes `(selected + step + count) % count` with `count` taken from `prizeBoxes.length`, which is 4. Adding `count` before the modulo keeps the left step from going negative. For example, left from box 0 gives (0 - 1 + 4) % 4 = 3, and right from box 3 gives (3 + 1 + 4) % 4 = 0. On the bonus box or the back label, left and right now do nothing in both directions. Today right from 4 and 5 already does nothing, and so does left. The bonus box and the back label are alone on their rows, so there is nothing beside them to move to.

moveDown keeps the two steps that already exist, row to 4 and 4 to 5, and adds 5 back to `lastNormal`. moveUp keeps 5 to 4, replaces 4 to 0 with 4 to `lastNormal`, and adds row to 5. Pressing the same vertical key three times therefore always brings the cursor back where it started. Pressing down and then up always returns to the original position. Both hold from every one of the six indices.

Concrete comparisons. Start on box 2 and press down, then up. Today the cursor ends on index 0. With the new lines, the down step goes through selectIndex(4), which leaves `lastNormal` at 2, and up returns to index 2. Next, start on box 3 and press right. Today that gives index 4, the bonus box. Now it gives index 0. Last, press up on box 1. Today nothing happens. Now the cursor frames the back label at 5, and a further up goes to the bonus box at 4.

One behaviour change deserves a clear statement because a player will notice it. Right from the last normal box no longer reaches the bonus box. The bonus box is still one press away with down from any normal box, which is where it sits on screen. The task asks for exactly this: a right key that moves down a row is the awkwardness being fixed.

Edge cases. `lastNormal` can only ever hold 0 to 3, because it is assigned only in the `selected < 4` branch of selectIndex, and no path passes a negative index into that method. Inside moveAcross the `selected >= 0 && selected < 4` guard keeps the modulo working on row indices only. The constructor builds the cursor around `prizeBoxes[selected]` directly rather than through selectIndex, which is probably why the field needs its own starting value of 0 and not a "nothing yet" marker. With 0 there is never a moment when down from the back label could point at an invalid box.

The confirm case is untouched. `gotNormalPrize` and `gotBonusPrize` still guard repeat collection with the same messages, and 5 still calls goBack. Closing still goes through onRemoved, which sends a player with no HP to the world map. Nothing about what gets collected or recorded changes, only where the cursor goes. BattleScene still builds the dialog with the same constructor arguments, and CollectorButton still reaches the scene through getSelf, so neither needs anything new.

Comments have to follow the behaviour. The class comment says only that onPress "moves between them". I expand it to describe the grid: wrapping in the row, cycling vertically, and returning to the last framed box. The old inline comments on the left, right, down and up cases describe the behaviour being replaced. The up-case comment in particular says the bonus box always returns to box 0, which becomes false. These comments move into short javadoc on the three new methods, written to match what those methods do.

For tests, the existing battle test already waits until a PrizeDialog is on top. A follow-up test can feed key flags from there and check the cursor's position against the box positions. It should pin right from box 3 landing on box 0 and left from box 0 landing on box 3. It should pin down then up from box 2 returning to box 2, and down from the back label returning to the last framed box. It should also pin three presses of down, and three of up, from any start ending where they began. It should confirm that left and right on indices 4 and 5 leave the cursor where it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the reward choice after a battle: four normal prize boxes in a row, a bonus box below them
  * and a back label. Positions 0 to 3 are the normal boxes, 4 is the bonus box and 5 is the back
- * label. onPress moves between them, and selectIndex fits the cursor window around the chosen one.
+ * label. onPress moves between them as a grid: left and right wrap around the normal row, up and
+ * down cycle through the row, the bonus box and the back label, and coming back into the row lands
+ * on the box framed last. selectIndex fits the cursor window around the chosen one.
  * Building the dialog records story progress for the current stage, and closing it sends a player
  * with no HP to the world map.
  */
@@ -28,6 +30,11 @@
      * Starts at 0, so the cursor first frames the leftmost normal box.
      */
     private int selected;
+    /**
+     * The normal box framed last, 0 to 3. Up from the bonus box and down from the back label return
+     * to it. Starts at 0 together with selected.
+     */
+    private int lastNormal;
 
     public PrizeDialog(BaseScreen parent, int x, int y, int width, int height, boolean unused2) {
         // Height is fixed at 240.
@@ -93,9 +100,14 @@
         this.layout();
     }
 
+    /**
+     * Frames the item at index. Framing a normal box also records it in lastNormal, so moving back
+     * into the row from above or below lands on the same box.
+     */
     private void selectIndex(int index) {
         this.selected = index;
         if (this.selected < 4) {
+            this.lastNormal = index;
             this.cursor.setSize(24 + 2, 24 + 2);
             this.cursor.setPositionPoint(this.prizeBoxes[index].getPosition().translate(-2, -2));
         } else if (index == 4) {
@@ -123,26 +135,15 @@
         switch (event.getFlags()) {
         case 16:
         case 4096:
-            // Left works only within the normal row, from box 1 onward.
-            if (this.selected > 0 && this.selected < 4) {
-                this.selectIndex(this.selected - 1);
-            }
+            this.moveAcross(-1);
             return;
         case 64:
         case 2048:
-            // Right from box 3 steps on to the bonus box at 4; from 4 or 5 it does nothing.
-            if (this.selected < 4) {
-                this.selectIndex(this.selected + 1);
-            }
+            this.moveAcross(1);
             return;
         case 256:
         case 1024:
-            // Down goes from any normal box to the bonus box, then from there to the back label.
-            if (this.selected >= 0 && this.selected < 4) {
-                this.selectIndex(4);
-            } else if (this.selected == 4) {
-                this.selectIndex(5);
-            }
+            this.moveDown();
             return;
         case 32:
         case 16384:
@@ -165,13 +166,48 @@
             return;
         case 4:
         case 524288:
-            // Up from the bonus box always returns to box 0, whichever box was left.
-            if (this.selected == 4) {
-                this.selectIndex(0);
-            } else if (this.selected == 5) {
-                this.selectIndex(4);
-            }
+            this.moveUp();
             break;
+        }
+    }
+
+    /**
+     * Left and right act only in the normal row and wrap at its ends: right from box 3 frames box 0
+     * and left from box 0 frames box 3. The bonus box and the back label stand alone on their rows,
+     * so left and right leave them where they are.
+     */
+    private void moveAcross(int step) {
+        if (this.selected >= 0 && this.selected < 4) {
+            int count = this.prizeBoxes.length;
+            this.selectIndex((this.selected + step + count) % count);
+        }
+    }
+
+    /**
+     * Down runs from the normal row to the bonus box, then to the back label, and from there wraps
+     * to the normal box that was framed last.
+     */
+    private void moveDown() {
+        if (this.selected >= 0 && this.selected < 4) {
+            this.selectIndex(4);
+        } else if (this.selected == 4) {
+            this.selectIndex(5);
+        } else if (this.selected == 5) {
+            this.selectIndex(this.lastNormal);
+        }
+    }
+
+    /**
+     * Up runs the same cycle backwards: from the back label to the bonus box, from the bonus box to
+     * the normal box that was framed last, and from the normal row round to the back label.
+     */
+    private void moveUp() {
+        if (this.selected == 5) {
+            this.selectIndex(4);
+        } else if (this.selected == 4) {
+            this.selectIndex(this.lastNormal);
+        } else if (this.selected >= 0 && this.selected < 4) {
+            this.selectIndex(5);
         }
     }
 
